The two converted wave calculations, layer velocities and travel time, each repeat the same per-layer lookup of velocity, elevation and delay columns. Each also repeats the find-or-append logic for the converted wave velocity columns. Any future change to that column layout would have to be made twice and kept in step. The calculations should share this setup, and every table column and result should stay exactly as it is today.

Both computeLayerVelocities and computeTravelTimeColumn begin the same way once they know the layer count. They fill velColumns[0] and elevColumns[0] from Pecos.getColNameVel(0) and Pecos.getColNameElev(0). For layers 1 through layers inclusive they fill velColumns, elevColumns and delayColumns. Then for layers 0 through layers-1 they set outColumns[layer] to the index of the Pecos.getConvWave_Vel(layer) column, appending it as a Double column if it does not exist. That last step is a long ternary that calls getConvWave_Vel three times, and both methods carry it word for word. The only difference between the two blocks is that the velocity computation also registers each column with addColumnIfMissing on the database. The travel time computation does not.

I plan to move the shared part into two small protected helpers placed just before initialize. One fills the three column arrays for a given table and layer count. The other returns the converted wave velocity column index for one layer and calls getConvWave_Vel only once. I am keeping the outColumns loops inside the two callers on purpose. The database registration happens in only one of them, and a single helper with a flag for it would make the difference harder to see. Calling addColumnIfMissing from the shared code would also change what the travel time path does. Both helpers declare throws Exception. Their bodies call table methods that may declare checked exceptions, and both callers already catch Exception and hand it to ExceptionMonitor, so errors are handled the same way as before.

Behaviour must not change, so the order of calls has to stay. For each layer the velocity computation still finds or appends the column before it calls addColumnIfMissing. The array bounds are unchanged: the lookup loop still runs from 1 to layers inclusive, and the out loop runs from 0 to layers-1. With layers equal to 2, both the current lines and the helper look up vel and elev columns 0, 1 and 2 and delay columns 1 and 2. Then outColumns[0] and outColumns[1] are resolved. If the table has no ConvWave velocity column for layer 1, column_append is called once under the old code and once under the new. The returned index goes into outColumns[1] as before. If the column already exists, column_indexOfColumn returns the existing index and nothing is appended.

Nothing outside these methods moves. The menu items, labels and the public static accessors are untouched. The members the tests reach into, helpItem, settings, computeLayerVelocities and computeTravelTimeColumn, keep their names and signatures. The helpers are protected like the rest of the class, so a subclass could still override the lookup if it needs to.

A test should show that both calculations give the same outputs as now. It can run computeLayerVelocities on a shot table, then computeTravelTimeColumn with name, scale and offset set through ConnectionSettingsDialog, and compare the values in the ConvWave velocity columns and the travel time column. It should also check that calling computeLayerVelocities twice does not append duplicate velocity columns.

@@ -187,20 +187,12 @@
 			// get the number of layers
 			int layers = delayFile.getCount();
 			
-			// get the first layer velocity and elevation columns
-			velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-			elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-			
 			// get columns for velocity, elevations, and delay for each layer
-			for (int layer = 1; layer <= layers; layer++) {
-				velColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
-				elevColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
-				delayColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
-			}
+			findLayerColumns(table, layers);
 			
 			// add columns for each layer, as required
 			for (int layer = 0; layer < layers; layer++) {
-				outColumns[layer] = table.column_exists(Pecos.getConvWave_Vel(layer)) ? table.column_indexOfColumn(Pecos.getConvWave_Vel(layer)) : table.column_append(Pecos.getConvWave_Vel(layer), DataType.Double);
+				outColumns[layer] = convertedVelocityColumn(table, layer);
 				model.getDatabase().addColumnIfMissing(table.name(), Pecos.getConvWave_Vel(layer), DataType.Double);
 			}
 			
@@ -297,6 +289,30 @@
 		}
 	}
 
+	// look up velocity, elevation, and delay columns for each layer ---------------------
+
+	protected void findLayerColumns(Table_Abstract table, int layers) throws Exception
+	{
+		// get the first layer velocity and elevation columns
+		velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
+		elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
+		
+		// get columns for velocity, elevations, and delay for each layer
+		for (int layer = 1; layer <= layers; layer++) {
+			velColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
+			elevColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
+			delayColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
+		}
+	}
+
+	// find or append the converted wave velocity column for a layer ---------------------
+
+	protected int convertedVelocityColumn(Table_Abstract table, int layer) throws Exception
+	{
+		String name = Pecos.getConvWave_Vel(layer);
+		return table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, DataType.Double);
+	}
+
 	protected void initialize()
 	{
 		
@@ -318,20 +334,12 @@
 			DelayTimeFile delayFile = RefractionModel.getInstance().getDelayTimeModel().getDelaySteps();
 			int layers = delayFile.getCount();
 			
-			// get the first layer velocity and elevation columns
-			velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-			elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-			
 			// get columns for velocity, elevations, and delay for each layer
-			for (int layer = 1; layer <= layers; layer++) {
-				velColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
-				elevColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
-				delayColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
-			}
+			findLayerColumns(table, layers);
 			
 			// add converted wave velocity columns and the travel time column
 			for (int layer = 0; layer < layers; layer++) {
-				outColumns[layer] = table.column_exists(Pecos.getConvWave_Vel(layer)) ? table.column_indexOfColumn(Pecos.getConvWave_Vel(layer)) : table.column_append(Pecos.getConvWave_Vel(layer), DataType.Double);
+				outColumns[layer] = convertedVelocityColumn(table, layer);
 			}
 			int outColumn = table.column_exists(columnName) ? table.column_indexOfColumn(columnName) : table.column_append(columnName, DataType.Double);
 
